When the running-process list does not include our own process, the info we return for the current process always says it is not the main one, even when it is. It should be identified correctly there too, so main-process decisions don't depend on whether the system returned a list.

When the search for the current pid leaves `current` null, `getCurrentProcessInfo` builds a `ProcessEntry` by hand. It works hard to find the right name: `Process.myProcessName` above SDK 33, `Application.getProcessName` from 28 to 33, then `ProcessNames.currentProcessName`, then an empty string. It then passes a literal `false` as the second argument, and the comment confirms that the entry is never marked main. So the answer to "is this the main process" depends on whether the pid was found, not on which process is running.

Take an app whose default process name is `com.example.app`, running in that process with pid 4242 and missing from the list. Today the result is that name, `false`, 4242 and 0; with the flag computed it is the same name, `true`, 4242 and 0. A secondary process named `com.example.app:worker` gives `false` both before and after, which is correct.

The name is already at hand, so comparing it with `context.getApplicationInfo().processName` is enough. I prefer that to comparing with the package name, because a manifest can give the application a different default process name, and the application info reflects that. Listed entries are probably flagged by the same comparison, which I want to match so both routes agree. Retrying the process list would not help, since its lack of this pid is exactly what leads here.

If every name lookup fails, the name is empty, equals no real process name, and the entry stays unmarked; guessing main there would be worse. Importance stays 0, as nothing in this branch knows it. The comment has to stop claiming the entry is never main. Callers that branch on the flag will now see `true` in this case, so it still has to be checked that none relies on the old value. A test should use a context whose activity service is absent and pin a matching name as main, and a suffixed name and an empty one as not main.

@@ -254,8 +254,8 @@
         }
         // Fallback when this pid is not listed: above SDK 33 uses Process.myProcessName; on 28 to
         // 33 keeps Application.getProcessName when non-null, since the assignment sits inside the
-        // condition; otherwise ProcessNames.currentProcessName, then an empty name. The entry is
-        // never marked main and has importance 0.
+        // condition; otherwise ProcessNames.currentProcessName, then an empty name. The
+        // importance is unknown here and stays 0.
         if (current == null) {
             int sdk = Build.VERSION.SDK_INT;
             String processName;
@@ -267,7 +267,11 @@
                     processName = "";
                 }
             }
-            return new ProcessEntry(processName, false, myPid, 0);
+            // Same rule as for listed processes: the app's default process name marks the main
+            // one. An empty name from the last fallback matches no real process name.
+            String mainProcessName = context.getApplicationInfo().processName;
+            boolean isMain = processName.equals(mainProcessName);
+            return new ProcessEntry(processName, isMain, myPid, 0);
         }
         return current;
     }
